The image pager reacts only to single taps. Holding a finger on an image does nothing, so a screen using it has no way to offer per-image actions such as saving or sharing the picture being viewed. Screens should be able to register for long presses and learn which page was pressed, while taps and swiping keep working exactly as they do now.

The pager sends every touch to a GestureDetector in dispatchTouchEvent before normal dispatch, and ignores the detector's result. Only onSingleTapUp does anything: it calls the single-tap listener if one is set. The detector already recognises long presses, because long press is on by default, but onLongPress has an empty body, so the event is dropped. This is a gap, not a bug. The detection already happens and nothing is exposed for it.

I am adding a second, optional listener next to the existing one. It has its own field, a setter and a small interface named in the same lower-case style as onSingleTapListener, and onLongPress forwards to it. I am not widening onSingleTapListener with a long-press method, because the activity already implements it as an anonymous class with a single method and would stop compiling. The callback passes getCurrentItem(). The caller then knows which image was pressed without reaching into list or imgs itself. Passing the ImageEntity instead would mean repeating the fixed-versus-list choice that the adapter makes, and in fixed mode the slot can be null anyway. With a position, the caller can look the entry up through getList or getImgs and decide what to do with a blank page.

A few edge cases. When no listener is set, the new branch does nothing, so behaviour is unchanged for the existing caller. The detector probably fires onLongPress from its own delayed handler message and not from inside gd.onTouchEvent, so the try/catch in dispatchTouchEvent does not cover exceptions thrown by the listener. That is acceptable, since it is the caller's code. After a long press, the detector probably does not also report onSingleTapUp when the finger lifts, so a screen that closes on tap will not close after a long press. A swipe that moves past the touch slop cancels the pending long press, so paging does not trigger it either. The comment at the top of init, which says every callback except onSingleTapUp does nothing, becomes false and needs to name onLongPress too.

For example, take a list of three images with the user on page 2. Today, holding a finger still on the image does nothing beyond what the page itself does. With the new listener set, the callback receives 2. A quick tap on the same page still calls only onSingleTap, as before. In fixed mode with setFixedImgCount(5) and entries only at indices 1 and 3, a long press on page 2 still reports 2, and the caller finds a null there in getImgs().

A test should check three things. With a listener set, a held touch on the current page delivers getCurrentItem() exactly once. A short tap calls only the single-tap listener. With no long-press listener, nothing changes and no exception is thrown.

@@ -35,6 +35,10 @@
      * Called on every single tap; when null, taps are only used for paging.
      */
     private onSingleTapListener singleTapListener;
+    /**
+     * Called with the current page position on a long press; when null, long presses are ignored.
+     */
+    private onLongPressListener longPressListener;
     private ImageEntity[] imgs;
     /**
      * true:使用固定imgs集合；false：使用动态list集合
@@ -73,8 +77,8 @@
     }
 
     private void init() {
-        // Every callback but onSingleTapUp does nothing and returns false; the detector's result
-        // is ignored anyway, so paging is unaffected.
+        // Every callback but onSingleTapUp and onLongPress does nothing and returns false; the
+        // detector's result is ignored anyway, so paging is unaffected.
         gd = new GestureDetector(new GestureDetector.OnGestureListener() {
 
             @Override
@@ -98,7 +102,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                if (longPressListener != null)
+                    longPressListener.onLongPress(getCurrentItem());
             }
 
             @Override
@@ -263,6 +268,18 @@
         }
     }
 
+    public void setOnLongPressListener(onLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Implemented by callers that react to a long press on the current image, for example to offer
+     * saving it; position is the page being shown, which may be a blank slot in fixed mode.
+     */
+    public interface onLongPressListener {
+        public void onLongPress(int position);
+    }
+
     /**
      * Implemented by callers that react to a tap on the current image, for example to close the
      * viewer.
